The privacy policy screen crashes when it is opened with a "classname" extra whose value is null, or not a string at all. The intent extras then hold no usable class name, so the screen should behave as a drawer destination, just as when the extra is missing. Instead the stored mode value ends up null and the first mode check throws, so the activity dies while it is still being created. Opening the screen this way should fall back to drawer mode. Both the toolbar setup and back handling should stay safe.

Two places choose the screen's mode, and both rely on the `classname` field. `initToolbar` picks between the hamburger drawer setup and the pushed-page back arrow with `classname.equals("")`. `onBackPressed` uses the same test to choose between the double-press exit and an immediate `finish()`. The field starts as "" and is overwritten in `onCreate` from the intent extras before `initToolbar` runs.

The weak spot is how the extra is read. When the bundle contains the key, the code assigns `extras.getString("classname")` directly. `Bundle.getString` returns null in two situations besides a missing key. One is when the key was stored with a null value. The other is when it holds a value of another type, such as an Integer; the platform then logs a class-cast warning and returns null instead of throwing. In either case `containsKey` is true, so the `else` branch that resets to "" never runs, and `classname` becomes null. `initToolbar` is the next thing called, and `classname.equals("")` throws a NullPointerException inside `onCreate`.

Take an intent built with `putExtra("classname", (String) null)`. Today `containsKey` returns true, `classname` becomes null, and the activity crashes before any text view is styled. With `putExtra("classname", 5)` the result is the same. With `putExtra("classname", "Home")` the screen correctly enters pushed mode. With no extras at all it correctly stays in drawer mode. Under the new reading, the first two cases store "" and open in drawer mode. The last two are unchanged. The file's own header already says that a missing or empty extra means drawer mode, and a null value carries no more information than a missing one.

I fix this at the point where the extra is read. I call `getString` once and keep its result in a local. If the result is non-null it becomes `classname`. Otherwise `classname` is set to "", exactly as the existing `else` branch does for a missing key. This makes the `containsKey` check unnecessary, because `getString` already returns null for a missing key. A missing key, a null value and a wrongly typed value now take one path. I keep the explicit assignment of "" in the else branch in the file's style. The effect is the same as before for a missing key.

I also move the mode test into a small private `isDrawerMode` helper and call it from both `initToolbar` and `onBackPressed`. The helper treats a null `classname` as empty. The field is package-private and non-final, so code elsewhere in the package, a test for instance, could probably assign it after `onCreate`. The back-press path would then hit the same exception with no intent involved. One shared predicate also keeps the two decisions from drifting apart. A simpler option is to flip each comparison to `"".equals(classname)`. That avoids the crash, but it sends a null value to pushed mode, against the documented meaning, so I don't take it.

The field's doc comment currently says it stays "" unless the intent carries a "classname" extra. That is no longer precise, because an extra that is present but null or non-string also leaves it at "". I reword that comment. I also extend the comment above the extras block to say why null is folded into "". The `initToolbar` doc still holds, since it only speaks of "whichever mode classname selects". Nothing changes for callers: the navigation listener's intent carries no class name, so it still opens the drawer version, and pushed-mode launches with a real string behave as before.

The one edge case I keep deliberately unchanged is an empty string extra. It was drawer mode before and still is, and the helper's `equals("")` keeps that. A whitespace-only value stays in pushed mode, because it is non-empty and nothing asks to change that.

A test should launch the activity three ways: with a null "classname" extra, with an integer "classname" extra, and with a real string. The first two must finish `onCreate` without throwing, and their first `onBackPressed` must show the toast and leave the activity running, which is the drawer-mode double-press path. The string case must still finish on the first back press. A further case can set `classname` to null after creation and check that `onBackPressed` takes the drawer-mode branch instead of throwing.

@@ -22,8 +22,8 @@
 public class PrivacyPolicy extends AppCompatActivity
 {
     /**
-     * Stays "" unless the launching intent carries a "classname" extra, so a plain launch gets
-     * drawer mode.
+     * Stays "" unless the launching intent carries a non-null string "classname" extra, so a plain
+     * launch, or one whose extra is null or not a string, gets drawer mode.
      */
     String classname="";
     /**
@@ -49,7 +49,7 @@
      */
     private void initToolbar()
     {
-        if (classname.equals(""))
+        if (isDrawerMode())
         {
             // This local variable shadows the toolbar field, so the field stays null in drawer
             // mode.
@@ -98,13 +98,16 @@
 		getWindow().setWindowAnimations(0);
         cf = new CommonFunction(this);
 
-        // With no extras at all, classname keeps its "" default.
+        // With no extras at all, classname keeps its "" default. getString returns null when the
+        // key is missing, holds null or holds a value of another type; all of these mean drawer
+        // mode, so null is stored as "" and never reaches the mode checks.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            if (extras.containsKey("classname"))
+            String extraClassname = extras.getString("classname");
+            if (extraClassname != null)
             {
-                classname = extras.getString("classname");
+                classname = extraClassname;
             }
             else
             {
@@ -211,12 +214,22 @@
     }
 
     /**
+     * True when the screen runs as a drawer destination, that is when classname is empty. A null
+     * classname counts as empty too, so neither initToolbar nor onBackPressed can fail on it even
+     * if the field is set from outside onCreate.
+     */
+    private boolean isDrawerMode()
+    {
+        return classname == null || classname.equals("");
+    }
+
+    /**
      * In drawer mode, the press closes an open drawer, or else needs a second press within five
      * seconds to leave; in pushed mode it finishes at once.
      */
     @Override
     public void onBackPressed() {
-        if (classname.equals(""))
+        if (isDrawerMode())
         {
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             // If the drawer is open, this press only closes it and does not count toward exiting.
